The invite tab's share button sends whatever the refer code view happens to show. Until the refer code answer arrives, that is the layout's placeholder text, so a quick tap shares an invite with no real code in it. If the refer code request fails, the user is shown the server message, but the screen has no way to ask again. Sharing should only ever send the code the server returned. A tap before that should tell the user the code is still loading and fetch it again, so a failed first request can be recovered without leaving the tab.

Today the share button's click listener builds an ACTION_SEND intent and appends `referCodeText.getText()` to the message. The comment above that line already admits the weakness: before answer 8 arrives, the shared text holds whatever the layout shows. Both requests are posted in `onCreateView` at the same moment, so the window is short on a good connection. But it is real, and it never closes if request 8 fails. A status "0" answer only raises a toast with `msg`. A malformed body lands in the JSONException catch and is printed. In both cases the text view keeps its placeholder and every later share carries it.

The root cause is that the fragment never records the refer code itself. It only writes it into a view and later reads the view back. A view's text cannot tell a real code from a placeholder. What I want is to keep the code from a successful answer 8 in a field, `referCode`. It stays null until `handleResponse` sees status "1" with request id 8, and the share button sends that field instead of the view's text.

I also need to decide what the button does while the field is still null. One option the code suggests is to disable `shareButton` in `onCreateView` and enable it in the request 8 branch. That fixes the placeholder problem, but a failed request 8 leaves the button disabled for good, with no way back short of recreating the fragment. I prefer to leave the button enabled. When no code is held, a tap shows a short toast saying the code is loading and sends request 8 again. This one tap covers both the still-loading case and the already-failed case. When the new answer arrives, the existing branch fills the text view and the field, and the next tap shares.

To send request 8 from two places, I move it into a small private method, `requestReferCode`, and call it from `onCreateView` and from the click listener. Inside the anonymous listener the call resolves to the fragment's method. The DialogRequest constructor is passed `this` from within that method, so it still receives the InviteFragment, as its signature requires. Request 12 stays inline in `onCreateView` because nothing needs to repeat it.

The params object is the other thing to settle. Today one RequestParams, holding only user_id, is built once and handed to both sendPost calls, and a comment says so. A retry happens long after the first calls have gone out, and I would rather not depend on a params object that a request may still hold on to. So I add a private `userParams` that builds a fresh RequestParams with the same single user_id entry each time it is called. Each post, including every retry, gets its own copy. What goes over the wire is unchanged: the same key, the value from `PrefsHelper.getString(getActivity(), "user_id")`, the same URLs, the same request ids. The comment about the shared params object becomes false, so I drop it and describe the new arrangement on the helper. `userId` is still read once in `onCreateView`, before the first request, so the retry uses the same id.

The check in the listener treats both null and an empty string as "no code". A successful answer whose `refer_code` is empty would otherwise produce an invite ending in "with my refer code " and nothing after it, which is no better than the placeholder. In that case the user gets the loading toast and a fresh request. In `handleResponse`, the assignment `referCode = rootObject.getString("refer_code")` happens before `setText`. If the key is missing, getString throws and the assignment never takes place, so the field keeps its previous value and the catch behaves as before. Repeated taps while a request is in flight simply send more request 8 posts. Each answer sets the same field and view to the same code, so extra requests cost a round trip and nothing else. I do not add a pending flag. If DialogRequest does not call back on a network failure, which seems probable, such a flag would stay set and block every later retry.

Some things stay exactly as they are. The order of checks in `handleResponse` does not change: status "0" first, then the two status "1" branches. The referral list branch is untouched. The toast for a status "0" answer still shows the server's `msg`, so a failed retry tells the user why. The message text "Join me on " plus the app name plus " with my refer code " is unchanged apart from what follows it. The file header says the share button sends whatever is on screen, so I reword it, and I add a line to the class Javadoc about the retry. Nothing outside the fragment changes. MainActivity only constructs it, and DialogRequest only calls `handleResponse(int, String)`, whose signature stays as it is.

Two examples. The user opens the tab and taps share before any answer has come back. Today the chooser opens with "Join me on <app> with my refer code " followed by the layout's placeholder text. With the change, no chooser opens: the toast "Loading your refer code, please try again" appears and a second request 8 goes out. Now suppose answer 8 is {"status":"1","refer_code":"AB12"}. Today and after the change the text view shows AB12. After the change the field also holds AB12, and the next tap shares "... with my refer code AB12". If the first answer 8 is {"status":"0","msg":"Try later"}, the toast shows "Try later" in both versions. Today every later share still carries the placeholder. After the change a tap asks again.

A test should check four things. A click with no code held does not start an activity and does post request 8 to `CardConfig.inviteUrl`. After `handleResponse(8, ...)` with status "1", a click shares the exact code from the response. A status "0" answer or a response without `refer_code` leaves the field unchanged, so the next click retries instead of sharing. An answer for request 12 never sets the refer code.

@@ -1,6 +1,7 @@
 /*
- * Inflates the invite layout and makes the share button send whatever refer code is on screen. It
- * then reads the stored user id and posts it in two DialogRequests. Their answers return through
+ * Inflates the invite layout and makes the share button send the refer code once the server has
+ * returned it; before that, a tap asks for the code again. It reads the stored user id and posts it
+ * in two DialogRequests. Their answers return through
  * handleResponse, where the request id decides whether the refer code text or the referral list is
  * filled.
  */
@@ -29,13 +30,16 @@
 
 /**
  * Invite tab. It asks for the user's refer code (code 8) and the users who signed up with it
- * (code 12), and shares the code through a chooser.
+ * (code 12), and shares the code through a chooser. Until a code has been received, the share button
+ * requests it again instead of sharing.
  */
 public class InviteFragment extends Fragment {
     TextView referCodeText;
     Button shareButton;
     RecyclerView referralList;
     private String userId;
+    // The refer code from answer 8; null until a status "1" answer for that request arrives.
+    private String referCode;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,25 +53,46 @@
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (referCode == null || referCode.isEmpty()) {
+                    // Answer 8 has not arrived or failed, so there is no real code to share yet.
+                    // Ask again; a later answer fills the text view and the stored code.
+                    Toast.makeText(getActivity(), "Loading your refer code, please try again",
+                            Toast.LENGTH_SHORT).show();
+                    requestReferCode();
+                    return;
+                }
                 Intent send = new Intent(Intent.ACTION_SEND);
                 send.setType("text/plain");
-                // The code is read from the text view at click time. Before answer 8 arrives, the
-                // shared text holds whatever the layout shows.
                 send.putExtra(Intent.EXTRA_TEXT, "Join me on " + getString(R.string.app_name)
-                        + " with my refer code " + referCodeText.getText());
+                        + " with my refer code " + referCode);
                 startActivity(Intent.createChooser(send, "Share your code"));
             }
         });
 
-        // One params object, holding only user_id, is shared by both requests.
         userId = PrefsHelper.getString(getActivity(), "user_id");
+        // Both requests go out at once, so the answers may come in either order. Each answer
+        // updates only its own view.
+        requestReferCode();
+        new DialogRequest(12, this, false).sendPost(getActivity(), CardConfig.referralsUrl, userParams());
+        return view;
+    }
+
+    /**
+     * Posts request 8 for the refer code. Called on creation and again from the share button while
+     * no code has been received.
+     */
+    private void requestReferCode() {
+        new DialogRequest(8, this, false).sendPost(getActivity(), CardConfig.inviteUrl, userParams());
+    }
+
+    /**
+     * Builds a fresh params object, holding only user_id, for each request, so a later retry does
+     * not reuse one already handed to an earlier request.
+     */
+    private RequestParams userParams() {
         RequestParams params = new RequestParams();
         params.put("user_id", userId);
-        // Both requests go out at once, so the answers may come in either order. Each answer
-        // updates only its own view.
-        new DialogRequest(8, this, false).sendPost(getActivity(), CardConfig.inviteUrl, params);
-        new DialogRequest(12, this, false).sendPost(getActivity(), CardConfig.referralsUrl, params);
-        return view;
+        return params;
     }
 
     /**
@@ -82,7 +107,8 @@
             if (status.equals("0")) {
                 Toast.makeText(getActivity(), "" + rootObject.getString("msg"), Toast.LENGTH_SHORT).show();
             } else if (status.equals("1") && requestId == 8) {
-                referCodeText.setText(rootObject.getString("refer_code"));
+                referCode = rootObject.getString("refer_code");
+                referCodeText.setText(referCode);
             } else if (status.equals("1") && requestId == 12) {
                 JSONArray data = rootObject.getJSONArray("data");
                 ArrayList<UserData> users = new ArrayList<>();
